The push tests check notes by asking whether any row with a given text exists, and check its flags on the first match. The note database is probably a process-wide singleton that keeps rows between tests. So a check can pass on an old row even when the push under test stores nothing, and the unread, sent or date checks can read an older row instead of the one just written. Each note check should prove that this push added exactly one matching note with the expected flags, whatever rows were already in the table.

The class sends bundles through the messaging service and watches three effects. Notes reach it through a LiveData list that setUp observes forever and stores in the `notes` field. Every presence check on a note's text today has the same shape: poll with `Accounts.until` until `noteWith(text)` is non-null, then, where flags are checked, assert on that same first match. `noteWith` returns the first note whose message equals the text, and null while no list has arrived.

That shape asks only whether the table holds some row with this text. It never asks whether this push wrote one. `MainDatabase.Companion.getInstance(app)` is probably a static singleton, and statics survive between test methods in one Robolectric sandbox. The table can therefore still hold rows written by earlier tests. Several texts are shared. The type 6 push in the system test waits for a `notification_4` note, and the notifications-off case in another method also sends a type 6 push, which by the comments stores that same text. The `message_17` and `notification_7` checks have the same weakness if the class runs twice in one process or another test writes those notes.

Take one concrete case. The table holds one `notification_4` row from an earlier method, and the service's type 6 handling breaks and stores nothing. Today `noteWith(app.getString(R.string.notification_4))` returns the old row on the first poll, the `until` passes, and the test is green. After the change the count before the push is 1 and the poll demands 2. It never gets there, so the test fails, which is the right result.

Flag checks have the same problem. `assertFalse(noteWith(message_17).getIsRead())` and the `getIsSent`, `getIsRead` and `getDayOfMonth` checks on the support question and answer all look at whatever row `noteWith` meets first. With two rows of the same text in the list, the assertion may check the old row and pass even though the new one has the wrong flags. It may also fail on an old row while the new one is fine.

I want every note check to be relative to the table as it stood just before the push. For a given text, I count the matching rows before pushing, then poll until the count is exactly one higher. Requiring exactly one more is also a little sharper than today, because a push that stores its note twice can no longer pass. For a flag, I count the matching rows that also satisfy the condition before the push, and after the poll I assert that this count rose by exactly one too.

Take the event-heart case with one older unread `message_17` row already present. Before the push `eventNotes` is 1 and `unreadEventNotes` is 1. If the new row is stored read by mistake, the total reaches 2 and the poll ends, but the unread count stays at 1, so `assertEquals(2, ...)` fails. Today that case passes, because the first match may be the old unread row.

I looked at two other approaches. One is to empty the note table in setUp. That needs a database call the class does not make today, and it would probably have to run off the main thread to satisfy the database's threading rules. The counting approach uses only the LiveData the test already observes. The other is to pick out the new row by an identifier, but the class reads nothing from `NoteEntity` except `getMsg`, `getIsRead`, `getIsSent` and `getDate`. Relying on an id or on the list's sort order would rest on things this class does not use. Counts need neither.

For this I add two small helpers next to `noteWith`. One counts notes whose text equals a string. The other also takes a `java.util.function.Predicate<NoteEntity>`, which needs one import from the standard library. Both return 0 while `notes` is null, matching `noteWith`'s handling of the null list. `noteWith` stays, since the uid 99 absence check still uses it unchanged. The lambdas the tests pass capture only effectively final locals, so they compile as written.

Counting brings in a timing hazard I have to close. If a count is taken while `notes` is still null, it reads 0. When the first emission then arrives carrying older rows, the count can jump past "before plus one" and the poll would time out for no real reason. So setUp now waits with `Accounts.until(() -> notes != null)` right after `observeForever`, and every count a test takes starts from a real list. `Accounts.until` is called from methods that declare `throws Exception`, so setUp gains that clause too. JUnit accepts it on a `@Before` method.

In the support-answer case the question and answer texts are literals that no other test uses. They still get the same treatment, so the whole class follows one rule and a rerun in the same process stays correct. I take four counts before the push: all rows with the question text, all rows with the answer text, questions that are sent and read, and answers that are unread with day of month 2. The poll waits for both totals to rise by one. Then two `assertEquals` calls require each flagged count to have risen by one. This keeps the three original checks (sent and read on the question, unread on the answer, day 2 from `answer_date`) and gives them plain assertion failures instead of a polling timeout. I move the comment about day 2 against day 1 next to the predicate that now carries it.

For the deny result and the type 6 push, the existing checks are presence only, so they become count plus one on `notification_7` and `notification_4`. I reword the comments to say "one more note" and "the note this push stores". The old wording described any matching row.

Nothing outside note handling changes. The notification assertions through `shown()`, the broadcast checks, the profile image checks and the uid 99 path stay as they are. The comments in those stretches stay true, apart from the five note comments I reword.

A future case should follow the same pattern: count before the push, then poll for exactly one more. It should also pin any flag by counting rows that carry it, never by reading the first match. With that in place, each assertion is about the push it follows, in any test order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,7 @@
     private List<NoteEntity> notes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Built and created through Robolectric's controller so the service's onCreate has run
         // before the tests call onMessageReceived directly.
@@ -91,6 +92,10 @@
         // written; an inactive LiveData would not re-query.
         LiveData<List<NoteEntity>> live = MainDatabase.Companion.getInstance(app).noteDao().getNoteList(0);
         live.observeForever(list -> notes = list);
+        // The note table probably outlives a single test, so note checks count rows against what
+        // the list holds before each push; waiting here keeps those counts from starting at a null
+        // list and then jumping when older rows arrive.
+        Accounts.until(() -> notes != null);
     }
 
     @Test
@@ -106,7 +111,11 @@
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://event.example/w", target.getDataString());
 
-        // An event-heart notice becomes a note from the system user and opens the messages.
+        // An event-heart notice becomes a note from the system user and opens the messages. Rows
+        // with its text may already exist, so the counts before the push are what it must raise.
+        String eventNote = app.getString(R.string.message_17);
+        int eventNotes = count(eventNote);
+        int unreadEventNotes = count(eventNote, note -> !note.getIsRead());
         push("type", "1", "ticker", "이벤트 하트 100", "message", "x", "url", "https://event.example/h");
         shown = shown();
         // For type 1 the title comes from the message_12 resource rather than the ticker, and the
@@ -115,10 +124,10 @@
         target = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("NewMessage", target.getStringExtra("Notification"));
-        // The note is stored asynchronously, so the test polls before checking that it arrives
-        // unread.
-        Accounts.until(() -> noteWith(app.getString(R.string.message_17)) != null);
-        assertFalse(noteWith(app.getString(R.string.message_17)).getIsRead());
+        // The note is stored asynchronously, so the test polls until this push has added exactly
+        // one note with the text, then checks that the added one arrived unread.
+        Accounts.until(() -> count(eventNote) == eventNotes + 1);
+        assertEquals(unreadEventNotes + 1, count(eventNote, note -> !note.getIsRead()));
 
         // auto_title/auto_body add their own notification whatever the type.
         push("type", "3", "auto_title", "Come back", "auto_body", "We miss you");
@@ -128,17 +137,23 @@
     @Test
     public void systemPushesStoreNotesForTheSystemUser() throws Exception {
         // A type 2 answer for uid 41 is expected to show message_16 and store two notes: the
-        // question, sent and read, and the answer, unread.
+        // question, sent and read, and the answer, unread. Counting against the rows present before
+        // the push makes the checks hold for the notes this push stores, not for older rows with
+        // the same text.
+        String question = "Where are my points?";
+        String answer = "Added again.";
+        int questions = count(question);
+        int answers = count(answer);
+        int sentQuestions = count(question, note -> note.getIsSent() && note.getIsRead());
+        // The answer's date is parsed from answer_date, whose day is 2, while question_date's is
+        // 1; a day of 2 shows the note took the answer's date.
+        int unreadAnswers = count(answer, note -> !note.getIsRead() && note.getDate().getDayOfMonth() == 2);
         push("type", "2", "custom_data", "{\"uid\":41,\"question\":\"Where are my points?\",\"question_date\":\"2024-03-01 10:00:00\","
                 + "\"answer\":\"Added again.\",\"answer_date\":\"2024-03-02 11:00:00\"}");
         assertEquals(app.getString(R.string.message_16), shown().extras.getString(Notification.EXTRA_TEXT));
-        Accounts.until(() -> noteWith("Added again.") != null && noteWith("Where are my points?") != null);
-        assertTrue(noteWith("Where are my points?").getIsSent());
-        assertTrue(noteWith("Where are my points?").getIsRead());
-        assertFalse(noteWith("Added again.").getIsRead());
-        // The answer's date is parsed from answer_date, whose day is 2, while question_date's is
-        // 1; a day of 2 shows the note took the answer's date.
-        assertEquals(2, noteWith("Added again.").getDate().getDayOfMonth());
+        Accounts.until(() -> count(answer) == answers + 1 && count(question) == questions + 1);
+        assertEquals(sentQuestions + 1, count(question, note -> note.getIsSent() && note.getIsRead()));
+        assertEquals(unreadAnswers + 1, count(answer, note -> !note.getIsRead() && note.getDate().getDayOfMonth() == 2));
 
         // An allow result is expected to set the profile image from img, show notification_6, and
         // send update_me as the last broadcast.
@@ -146,16 +161,20 @@
         assertEquals("http://img.example/p41.jpg", CurrentUser.INSTANCE.getProfileImage());
         assertEquals(app.getString(R.string.notification_6), shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("update_me", broadcasts.get(broadcasts.size() - 1).getAction());
-        // A deny result clears the profile image to an empty string and stores notification_7 as a
-        // note.
+        // A deny result clears the profile image to an empty string and stores one more
+        // notification_7 note.
+        String deniedNote = app.getString(R.string.notification_7);
+        int deniedNotes = count(deniedNote);
         push("type", "7", "custom_data", "{\"type\":\"deny\",\"img\":\"http://img.example/p41.jpg\"}");
         assertEquals("", CurrentUser.INSTANCE.getProfileImage());
-        Accounts.until(() -> noteWith(app.getString(R.string.notification_7)) != null);
-
-        // The message key is ignored here: the stored note's text is notification_4 whatever the
-        // push carries.
+        Accounts.until(() -> count(deniedNote) == deniedNotes + 1);
+
+        // The message key is ignored here: the note this push stores has notification_4 as its
+        // text whatever the push carries.
+        String systemNote = app.getString(R.string.notification_4);
+        int systemNotes = count(systemNote);
         push("type", "6", "message", "ignored");
-        Accounts.until(() -> noteWith(app.getString(R.string.notification_4)) != null);
+        Accounts.until(() -> count(systemNote) == systemNotes + 1);
 
         // A support answer for another member is dropped.
         push("type", "2", "custom_data", "{\"uid\":99,\"question\":\"Other question\",\"question_date\":\"2024-03-01 10:00:00\","
@@ -268,6 +287,25 @@
     }
 
     /**
+     * Number of notes whose message text is exactly msg. The note table may still hold rows from
+     * earlier pushes or earlier tests, so checks compare this against a count taken before the
+     * push rather than asking whether any matching row exists.
+     */
+    private int count(String msg) {
+        return count(msg, note -> true);
+    }
+
+    /** Number of notes whose message text is exactly msg and which also satisfy condition. */
+    private int count(String msg, Predicate<NoteEntity> condition) {
+        if (notes == null) return 0;
+        int matches = 0;
+        for (NoteEntity note : notes) {
+            if (note.getMsg().equals(msg) && condition.test(note)) matches++;
+        }
+        return matches;
+    }
+
+    /**
      * Five rounds of a 100 ms sleep followed by a main-looper idle, about half a second, give
      * background writes and their posted results time to land.
      */
